Parsing a track from JSON can currently set two purely local values. The generated row id is filled from an incoming "id" key. The list-selection flag can be set by matching input too. A parsed track can therefore claim the key of an unrelated local row, and a later update or delete would hit the wrong track. It can also appear pre-selected in the list. Incoming JSON should no longer be able to change either value. The JSON this class produces must stay exactly as it is today.

This class is both an ORMLite row and a fastjson bean. Each field's annotations decide which of those two worlds it belongs to. The header comment sets the convention. serialize=false keeps local-only fields out of JSON output. note is the one field fenced off in both directions with serialize=false, deserialize=false.

Two fields are local in a stronger sense than the rest, and they are handled worse than note. The first is id, declared with @DatabaseField(generatedId = true) and no @JSONField at all. Its doc comment says ORMLite fills it in on insert, so it is 0 until the track is saved. The second is isCheck, commented as the "is selected" flag. Its doc comment says it is false for every new object until set. That flag only carries @JSONField(serialize = false).

Neither field has deserialization turned off. fastjson will therefore fill both from matching keys when it parses. A public setId exists, so an "id" key in the input lands directly in the generated key. A public setCheck exists, so input under the flag's bean name can flip the selection state, probably under the key check. The promise in the id comment that a new object reads 0 until saved only holds for objects built in code. An object produced by JSON.parseObject can carry any number there.

The id is the more serious half. ORMLite uses the generated id to address a row. Callers probably save imported tracks with create, which ignores a preset generated id. Any path that goes through update, createOrUpdate, refresh or delete uses the value as is. A server or shared JSON document that happens to have its own "id" field would then point the parsed track at whatever local row owns that number. Updating or deleting it would silently change some other recorded track. A caller that treats getId() == 0 as "not yet stored" would also misjudge parsed tracks.

The selection flag is cosmetic by comparison, but it comes from the same gap. The list adapter reads table.isCheck() to set the check mark on each row. The flag is meant to reflect what the user ticked, and nothing a JSON producer supplied.

The fix is to mark both fields deserialize = false. This is the same tool the class already uses for note. For isCheck that means @JSONField(serialize = false, deserialize = false). For id it means @JSONField(deserialize = false) only. The id has always been written to JSON output, and something on the other side may rely on receiving it. The task is about input only, so output must stay identical.

Other fixes come to mind, but none of them fit as well. One is to stop exposing setId, or to remove the "id" key in every caller before parsing. Other code in the program may legitimately call setId, and scattering key-stripping over callers would be fragile. Another is to rename the field's JSON key so ordinary "id" keys no longer match. That would change the output key as well, and that is exactly what must not move. A third is to drop the persistence of isCheck. That changes the stored table layout, which existing databases rest on, and it would not address the id anyway. The annotation change touches nothing but fastjson's reader.

Annotating the fields should be enough for fastjson to apply the rule to the setters. The class already depends on that linkage. note, createTime and the rest put all their @JSONField settings on the field and rely on fastjson carrying them to getNote, setCreateTime and so on. For isCheck the setter is setCheck, so fastjson has to match bean property check to field isCheck. The existing serialize=false on the same field already depends on that same boolean "is" matching for the isCheck() getter, so I am not introducing a new assumption. A test should still confirm it directly.

The ORMLite side is untouched. @DatabaseField stays as it is on both fields, and the column names and types do not change. Rows written before the change read back identically. ORMLite goes through the fields directly and never consults fastjson annotations. Java serialization through Serializable is also unaffected, because the field set and types are the same.

Two examples show the effect. Take the input {"id":5,"SpaceInfo":"abc","TrajectoryType":1}. Today that yields getId() 5, getSpaceInfo() "abc" and getTrajectoryType() 1. With the change it yields getId() 0, with spaceInfo and trajectoryType unchanged at "abc" and 1. Next take {"check":true,"TrajectoryDescribe":"x"}, assuming check is the property name fastjson derives from setCheck. Today that gives isCheck() true and getTrajectoryDescribe() "x". Afterwards isCheck() is false and the description is still "x".

Output runs in the other direction. Suppose an object is loaded from the database with id 12, isCheck true and spaceInfo "abc". Today it serializes with "id":12 and "SpaceInfo":"abc", and without the check flag because of serialize=false. Afterwards it serializes the same way. id keeps its default serialize setting, and isCheck keeps serialize=false.

A few edge cases remain. Setting the id in code through setId still works, because the annotation only governs the JSON reader. Code that copies values from a parsed DTO with setters behaves the same, since it never goes through fastjson's reader for this class. The Kotlin service that builds a TrajectoryTable field by field from trackInfo sets spaceInfo, createTime and createPerson that way, and it is unaffected. Sending a JSON id of 0 or omitting it gives 0 both before and after. Only non-zero incoming ids change behaviour, and that is the point.

Four comments go stale with this change and need rewording. The header says only that serialize=false keeps local fields out of output and that note is excluded both ways. It should also say that the generated id and the check flag are ignored when parsing. The id field comment should say the value is written to JSON but never read from it. The isCheck comment should say it is neither written to nor read from JSON, and is false for every new or parsed object until code sets it. The getId comment can add that a parsed track also reports 0 until it is inserted.

A test should parse a JSON string containing "id" together with the check flag under both spellings, check and isCheck. It should assert that getId() is 0 and isCheck() is false, while SpaceInfo and TrajectoryType are still read. A second case should set id and check in code, serialize, and assert that "id" is present with its value and that no check key appears. That pins output as unchanged. A third case should save and reload through ORMLite and assert the id and flag survive as before.

@@ -2,7 +2,9 @@
  * Holds one recorded track both as an ORMLite row in TrajectoryTable and as a fastjson object.
  * @JSONField names map selected fields to capitalised JSON keys such as SpaceInfo and
  * TrajectoryType. serialize=false keeps local-only fields, such as the times and the batch and
- * check flags, out of JSON output, and note is excluded in both directions. longitude and latitude
+ * check flags, out of JSON output, and note is excluded in both directions. The generated id and
+ * the check flag are also ignored when parsing, so incoming JSON can change neither the local row
+ * key nor the selection state. longitude and latitude
  * carry no @DatabaseField, so they live only in memory and are never stored.
  */
 package com.torrerio.databaselibrary.table;
@@ -17,8 +19,11 @@
 public class TrajectoryTable implements Serializable {
 
     /**
-     * ORMLite fills this in on insert, so it is 0 until the track has been saved.
-     */
+     * ORMLite fills this in on insert, so it is 0 until the track has been saved. It is still
+     * written to JSON, but never read from it, so parsed input cannot point the object at an
+     * unrelated local row.
+     */
+    @JSONField(deserialize = false)
     @DatabaseField(generatedId = true)//本地id
     private int id;
 
@@ -84,9 +89,10 @@
     private String endTime;//结束时间
 
     /**
-     * Stored locally but never written to JSON; it is false for every new object until set.
-     */
-    @JSONField(serialize = false)
+     * Stored locally but never written to or read from JSON; it is false for every new or parsed
+     * object until set in code.
+     */
+    @JSONField(serialize = false, deserialize = false)
     @DatabaseField
     private boolean isCheck;//是否被选中
 
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Returns 0 for a track that has not yet been inserted.
+     * Returns 0 for a track that has not yet been inserted, including one parsed from JSON.
      */
     public int getId() {
         return id;
